The invoke function in SwitchTask should read as a table of short actions, but several branches spell out long procedures inline. The work continuation branch builds, searches and then prunes a set that nobody reads afterwards. The job cancellation is written out in the middle of rescheduling. The walk over invalidated slots is nested so deeply that its index arithmetic and loop exits are hard to verify. Make these steps readable and reviewable on their own, and drop the redundant bookkeeping. Every kind must keep its present results, exceptions, message text and order of calls.

The class packs many small actions behind one invoke, and most of them are a cast and a call. What hurts is that a few branches carry complete procedures in the same expression. Someone who wants to know what a kind does has to read through set handling, job scheduler calls or bit arithmetic before finding the step that matters. I want those procedures to have names and signatures, so that the branch states the sequence and the detail sits elsewhere.

The continuation branch is the clearest case of excess. It copies continuation.l into a HashSet, fetches the prerequisites through o_2.N, loops with a flag and a break, and then, if no cycle is found, removes the same ids from the set again. The set is local to the branch and nothing after the check uses it, so the removal has no effect. The flag is then tested twice in a row, once negated and once plain, and only the second test matters.

What that code decides is one question: does any id in continuation.l also occur among the prerequisites? Asking it directly of the collection with any gives the same answer. Copying into a set only removes duplicates, and a duplicate id cannot change whether a match exists. Both forms stop at the first match. The order in which ids are tried may differ, but only a boolean comes out, so the order cannot show.

Take continuation.l holding "a" and "b". If o_2.N yields "b" and "c", the present loop sets the flag on "b" and the branch throws IllegalStateException with the continuation in its text; the new check returns true for "b" and reaches the same throw. If o_2.N yields only "c", the present code leaves the flag false, empties its private set and goes on; the new check returns false and goes on. With an empty continuation.l both answer false.

I keep the throw in the branch and do not move it into the check. The predicate then stays a plain question, and the branch still shows that a cyclic continuation stops before the configuration is read. The HashSet import has no remaining use once the copy is gone, so it goes too.

The rescheduling branch, kind 7, has a different problem: nothing in it is redundant, but two concerns are run together. It cancels what is already scheduled and then calls into the database. The cancellation needs only a Context, which makes it a natural unit. I pass workManager.d straight to it, because the branch needs the context for nothing else. The calls keep their order: on API 34 and up cancelAll runs first, then the scheduler is fetched, the jobs are listed, and each id is cancelled. A null or empty list still leads to no per-job cancellation.

The walk over an invalidated set is where I gain most. In the present lines the onChanged call sits inside a test, a slot loop, a group test, an endless while, a bounds test and the loop over scope maps. Three separate conditions end or skip the while. To convince myself that it visits the right slots, I have to combine the guard on lastIndex, the break on a count other than 8, the break on the last group and the manual increment.

Those conditions reduce to a plain range. The guard lastIndex >= 0 is exactly when 0..lastIndex is non-empty, and the loop starts at 0, steps by one and leaves after lastIndex. The count is 8 while groupIndex is below lastIndex and 7 when they are equal, so the break on a count other than 8 can only fire on the last group, where the loop is about to end anyway. A for over 0..lastIndex therefore covers the same groups, and both breaks become unnecessary.

The count expression deserves the same care. With groupIndex 3 and lastIndex 3 the difference is 0, its inverse is -1, the unsigned shift by 31 gives 1, and the count is 7. With groupIndex 2 the difference is -1, its inverse is 0, the shift gives 0, and the count is 8. Since groupIndex never exceeds lastIndex, a direct comparison choosing 7 or 8 gives the same numbers and says so openly.

Two sizes show the edges. If metadata has one entry, lastIndex is -1: today the guard skips the walk and invalidated.b() still runs, and with the range the loop body never runs and invalidated.b() still follows. If metadata has two entries, lastIndex is 0: today group 0 is examined with a count of 7 and the loop breaks; with the range, group 0 is the only one examined, also with a count of 7.

I leave the group mask expression as it is and only turn its sense around, so that a group equal to the mask is passed over with continue. A group in which every byte is 0x80 evaluates to the mask and is skipped under both forms. If its low byte is 0x05 instead, the expression no longer equals the mask, and since 5 is below 128 slot 0 is reported under both. The mapping from group and slot to the element index stays too, so slot 3 of group 2 is still elements[19].

A callback that throws needs attention, because the walk moves into its own function. Today an exception from onChanged skips invalidated.b() for that scope map and passes through the finally that puts observer.c back to false. The call to the new function stays inside that same try, and the clearing stays after the loop and not in a finally, so both facts hold. Clearing on failure would be a different behaviour, and nobody is asking for it. This matters because app.input.MultiLambda hands a kind 16 task to an observer, and that path has to behave exactly as before.

I considered splitting each kind into its own class, which the size of invoke might suggest. Callers construct SwitchTask with an integer and a payload, however, so that would reach well outside this class for a problem that is local. Private functions keep the constructor and the kinds untouched. I also prefer them as members over local functions inside the branches, since local ones would leave invoke as long as it is now. The file's opening comment should say where the inner steps live, so that a reader who meets a short branch knows to look below.

Tests should pin behaviour and not structure. For the cycle check, one shared id must give the exception with its present text, and disjoint ids must go through. For the walk, I would cover metadata of one, two and several entries, a group with nothing occupied between occupied ones, and a throwing callback, which must leave that set uncleared and observer.c false. For the cancellation, an empty job list and a populated one are enough, with the API 34 call checked to come first.

@@ -2,8 +2,8 @@
  * Packs many unrelated no-argument actions into one Function0 whose invoke branches on kind and
  * casts payload to the type that branch needs. The larger branches check a work continuation for
  * cycles and enqueue it, cancel jobs and reschedule work, or drain the invalidated sets of a b0_2
- * observer. The rest mostly read a field, make one call or build a small object, and branches that
- * only act return Unit.
+ * observer; their inner steps sit in private functions after invoke. The rest mostly read a field,
+ * make one call or build a small object, and branches that only act return Unit.
  */
 package app.tasks2
 
@@ -34,7 +34,6 @@
 import h3.b0_2
 import j3.q_2
 import app.evvatec.work.WorkSpecTransaction as s_2
-import java.util.HashSet
 import java.util.concurrent.PriorityBlockingQueue
 import ka.g_2
 import kotlinx.coroutines.CoroutineScope
@@ -74,23 +73,7 @@
             val continuation = payload as o_2
             val workManager = continuation.h
             val database = workManager.f
-            // A continuation has a cycle when one of its own ids is also among its prerequisites
-            val visited = HashSet<String>()
-            visited.addAll(continuation.l)
-            // Compares the continuation's own ids in l with the ids from o_2.N; a single shared id
-            // is enough to throw below.
-            val prerequisites = o_2.N(continuation)
-            var hasCycles = false
-            for (id in visited) {
-                if (prerequisites.contains(id)) {
-                    hasCycles = true
-                    break
-                }
-            }
-            if (!hasCycles) {
-                visited.removeAll(continuation.l)
-            }
-            if (hasCycles) {
+            if (hasCycles(continuation)) {
                 throw IllegalStateException("WorkContinuation has cycles ($continuation)")
             }
             val configuration = workManager.e
@@ -112,19 +95,7 @@
         7 -> {
             val workManager = payload as u_2
             val database = workManager.f
-            val context: Context = workManager.d
-
-            // On API 34 and up everything under ea.a_2.b(context) is cancelled first. Jobs are
-            // then listed through ea.e_2.e and each id is passed to ea.e_2.c, and a null or empty
-            // list skips the loop.
-            if (Build.VERSION.SDK_INT >= 34) ea.a_2.b(context).cancelAll()
-            val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-            val jobs = ea.e_2.e(context, jobScheduler)
-            if (jobs != null && !jobs.isEmpty()) {
-                for (job in jobs) {
-                    ea.e_2.c(jobScheduler, (job as JobInfo).id)
-                }
-            }
+            cancelScheduledJobs(workManager.d)
 
             // Runs only after the job cancellation above, then calls ca.j_2.b with the
             // configuration.
@@ -174,46 +145,7 @@
                             val items = scopeMaps.W
                             val size = scopeMaps.Y
                             for (index in 0 until size) {
-                                val scopeMap = items[index] as a0_2
-                                val invalidated = scopeMap.g
-                                val onChanged = scopeMap.a
-                                val elements = invalidated.b
-                                val metadata = invalidated.a
-                                // Walks the metadata groups and reports every occupied slot
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var groupIndex = 0
-                                    while (true) {
-                                        var slot = metadata[groupIndex]
-                                        // A group is skipped when the masked expression equals the
-                                        // mask itself; otherwise its bytes are checked one by one
-                                        // from the low end.
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // Gives 8 for every group before lastIndex and 7 for
-                                            // lastIndex itself: with groupIndex 3 and lastIndex 3,
-                                            // (0).inv() is -1, ushr 31 gives 1, so 8 - 1 = 7.
-                                            val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                            for (slotIndex in 0 until count) {
-                                                if ((slot and 0xffL) < 128L) {
-                                                    // A low byte under 128 marks a filled slot, and slot
-                                                    // 3 of group 2 maps to elements[19].
-                                                    onChanged(elements[(groupIndex shl 3) + slotIndex])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // A count under 8 only happens on the last group, so
-                                            // the scan stops there.
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (groupIndex == lastIndex) {
-                                            break
-                                        }
-                                        groupIndex++
-                                    }
-                                }
-                                invalidated.b()
+                                drainInvalidated(items[index] as a0_2)
                             }
                         } finally {
                             observer.c = false
@@ -305,4 +237,60 @@
             true
         }
     }
+
+    /**
+     * A continuation has a cycle when one of its own ids in l is also among its prerequisites from
+     * o_2.N; a single shared id is enough.
+     */
+    private fun hasCycles(continuation: o_2): Boolean {
+        val prerequisites = o_2.N(continuation)
+        return continuation.l.any { prerequisites.contains(it) }
+    }
+
+    /**
+     * On API 34 and up everything under ea.a_2.b(context) is cancelled first. Jobs are then listed
+     * through ea.e_2.e and each id is passed to ea.e_2.c, and a null or empty list skips the loop.
+     */
+    private fun cancelScheduledJobs(context: Context) {
+        if (Build.VERSION.SDK_INT >= 34) ea.a_2.b(context).cancelAll()
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobs = ea.e_2.e(context, jobScheduler)
+        if (jobs != null && !jobs.isEmpty()) {
+            for (job in jobs) {
+                ea.e_2.c(jobScheduler, (job as JobInfo).id)
+            }
+        }
+    }
+
+    /**
+     * Walks the metadata groups of the invalidated set, reports every occupied slot to the scope
+     * map's callback and then calls b() on the set. That last call is skipped when a callback throws.
+     */
+    private fun drainInvalidated(scopeMap: a0_2) {
+        val invalidated = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // Negative when metadata has fewer than two entries, which leaves the range empty.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // A group is skipped when the masked expression equals the mask itself; otherwise its
+            // bytes are checked one by one from the low end.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group holds one slot fewer than the others.
+            val count = if (groupIndex == lastIndex) 7 else 8
+            for (slotIndex in 0 until count) {
+                // A low byte under 128 marks a filled slot, and slot 3 of group 2 maps to
+                // elements[19].
+                if ((slot and 0xffL) < 128L) {
+                    onChanged(elements[(groupIndex shl 3) + slotIndex])
+                }
+                slot = slot shr 8
+            }
+        }
+        invalidated.b()
+    }
 }
